Some show records from the drama cashier carry a seat name made from a pay code or a password-free type. When that code is null, the record names a button that does not exist, such as payment_null. When it is empty, the name is just a dangling prefix. Either way, missing data looks like a real pay method in the statistics.

A record without a usable code should still be sent with all its other fields, but carry no seat name at all. Records with a real code must keep exactly the names they have today.

Three of the show methods build their rseat by gluing a fixed prefix to a string from the caller. sendPaymentShow uses "payment_" + payCode, sendPassportPayShow puts payCode behind "passport_pay_" or "passport_pay_un_", and sendPasswordFreeSeatShow appends its argument to "passwordfreepaywindow_show_". None of them checks the argument. Java turns a null operand into the four letters null, so the gap never surfaces as an error; it becomes a plausible seat name. The comment in sendPaymentShow even records this as known behaviour.

For sendPaymentShow with payCode "abc" the rseat is payment_abc, and that has to stay. With a null payCode the present line produces payment_null, and with an empty one it produces payment_. The passport card has the same fault in two flavours: a null code gives passport_pay_null for a logged-in user and passport_pay_un_null otherwise. Whoever groups these records by rseat sees an extra pay method and cannot tell it from a real one without knowing this quirk.

The calling fragment passes the payType field of a pay type object to the first two methods and a pwdFreeType value to the third. Those values probably originate in server data, so an absent one is a realistic case. It is also not something the user should notice: a statistics call is no place to throw an exception at a payment page. So I rule out rejecting the argument and look only at what the record should say.

One choice is to drop the whole record when the code is missing. I decide against it, because the block really was shown, and the v_pid and block fields remain true without a code. Another is to substitute a word such as unknown. That only swaps one invented seat for another, and it introduces a value that the receiving side has never been told about. Leaving rseat out states exactly what is known: the block appeared, and the seat could not be determined. After the change, the null and empty cases of sendPaymentShow both send t 20, the v_pid, the rpage and the block payment_show, with no rseat.

The rule is the same in all three methods, so I want it in one private helper that takes the pingback, the prefix and the code. It returns early for a null or empty code and otherwise adds prefix plus code under KEY_RSEAT. Repeating the condition three times would invite the copies to drift apart. The helper is called at the very point where each method adds its rseat today, so the order in which fields are added does not move.

sendPassportPayShow needs a slight rearrangement, since it currently mixes the login decision with the concatenation. I let the login state choose only the prefix and leave the code to the helper. For "abc" the results remain passport_pay_abc and passport_pay_un_abc. There is one consequence to accept: without a code, the un_ marker disappears together with the rseat, so this field no longer tells whether the user was logged in. Keeping a bare passport_pay_un_ would preserve that, but it would again be a name for no button. I note it in the comment there.

I treat only null and the empty string as missing. Trimming blanks or filtering the literal text "null" would be guessing about input I have no reason to expect, and it could alter a code that is passed on purpose. What still has to be checked is whether the receiving side accepts a show record without rseat; it probably does, as the fields are added one by one and nothing in these methods marks rseat as required.

A test should capture the fields of the created pingback and cover each of the three methods with a real code, null and an empty string. With the real code it pins the exact rseat, including both login states for the passport card. With the other two it asserts that the rseat key is absent, that the block is still there, and that the record is sent exactly once. That last check matters, because an early return in the wrong place would silently lose the record.

@@ -4,6 +4,8 @@
  * own fields, then sends it straight away. The methods keep no state between calls and need no
  * call order. The four public KEY_ constants are also used by MovieCashierPingback and
  * PayResultPingback through static imports.
+ * Where an rseat is built from a prefix and a code, a missing code leaves the rseat out of the
+ * record; the record itself is still sent.
  */
 package com.iqiyi.vipcashier.pingback;
 
@@ -25,27 +27,26 @@
         PayPingback pb = PingbackFactory.create();
         pb.add("t", "20");
         pb.add(KEY_PAGEID, strategyCodeTab);
-        // For payCode "abc" the rseat is "payment_abc"; a null payCode becomes "payment_null"
-        // through string concatenation.
-        pb.add(KEY_RSEAT, "payment_" + payCode);
+        // For payCode "abc" the rseat is "payment_abc"; a null or empty payCode leaves the record
+        // without an rseat.
+        addCodedSeat(pb, "payment_", payCode);
         pb.add(KEY_RPAGE, "Drama_Casher");
         pb.add(KEY_BLOCK, "payment_show");
         pb.send();
     }
     public static void sendPassportPayShow(String strategyCodeTab, String payCode) {
-        String rSeat = "passport_pay_";
-        // Login state picks the rseat: payCode "abc" yields "passport_pay_abc" when logged in and
-        // "passport_pay_un_abc" otherwise.
-        if(AccountState.isLoggedIn()) {
-            rSeat = rSeat + payCode;
-        } else {
-            rSeat = rSeat + "un_" + payCode;
+        String seatPrefix = "passport_pay_";
+        // Login state picks the prefix: payCode "abc" yields "passport_pay_abc" when logged in and
+        // "passport_pay_un_abc" otherwise. Without a payCode there is no rseat, so the "un_" marker
+        // is left out with it.
+        if(!AccountState.isLoggedIn()) {
+            seatPrefix = seatPrefix + "un_";
         }
 
         PayPingback pb = PingbackFactory.create();
         pb.add("t", "20");
         pb.add(KEY_PAGEID, strategyCodeTab);
-        pb.add(KEY_RSEAT, rSeat);
+        addCodedSeat(pb, seatPrefix, payCode);
         pb.add(KEY_RPAGE, "Drama_Casher");
         pb.add(KEY_BLOCK, "vip_payCard_show");
         pb.send();
@@ -80,7 +81,8 @@
         pb.add("t", "20");
         pb.add(KEY_RPAGE, "Drama_Casher");
         pb.add(KEY_BLOCK, "passwordfreepaywindow_show");
-        pb.add(KEY_RSEAT, "passwordfreepaywindow_show_" + rSeat);
+        // A null or empty rSeat leaves the record without an rseat.
+        addCodedSeat(pb, "passwordfreepaywindow_show_", rSeat);
         pb.send();
     }
 
@@ -109,4 +111,16 @@
         pb.add("sqpid", sqpid);
         pb.send();
     }
+
+    /**
+     * Adds the rseat prefix + code to the pingback. A null or empty code names no button, so no
+     * rseat is added then: "payment_null" or a bare "payment_" would be counted as a real pay
+     * method.
+     */
+    private static void addCodedSeat(PayPingback pb, String prefix, String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        pb.add(KEY_RSEAT, prefix + code);
+    }
 }
